The flash test on this screen does not follow the screen's lifecycle. When the screen pauses, for example while the night-schedule screen is open, the camera is released but the test keeps running. It keeps trying to blink a camera that no longer exists, and the button still reads "stop" on return. Pressing stop also takes up to a full blink cycle to end the loop. Pressing try again within that time leaves the old loop alive next to a new one. Pausing or leaving the screen should end the test cleanly, and stopping should take effect at once. A test that has been stopped must never touch the camera of a newer test.

Today the test blink is driven by two pieces of shared state: the vivo flag and the camara field. The try button sets vivo and starts a HiloPrueba. Pressing it a second time clears vivo, resets the button text and releases the camera inside its own try block. onPause releases the camera but leaves vivo alone; its comment says so. onDestroy clears vivo and releases the camera. onCancelled and onPostExecute each have their own copy of the release code. That makes five release sites with slightly different error handling. None of them agrees with the others on who owns the task.

The most visible fault is onPause. It calls stopPreview and release and sets camara to null, but vivo stays true, so the loop in doInBackground keeps going. Every phase it calls publishProgress. onProgressUpdate then runs setFlashMode on the old Parameters object and calls camara.setParameters on a null camara. The resulting exception is caught and logged as "ERROR CON LOS PARAMETROS". Take tiempoFlash at 0 and open the night screen mid-test. That is one swallowed failure every 500 ms for as long as the night screen is open. On return the button still reads "stop" and nothing blinks. The first press only clears vivo, and only the second press starts a real test.

The second fault is the stop delay. doInBackground checks vivo only at the top of the loop, and each pass sleeps twice for tiempoFlash+500. With progress 1000 the value is 600, each phase 1100 ms and a pass 2200 ms. A stop pressed right after the torch comes on leaves the thread asleep for up to 2200 ms. If the user presses try again inside that window, vivo is true again and the old loop never notices the stop. It keeps blinking, now driving the camera the new task just opened. The new task's doInBackground probably sits queued behind it, because execute uses a serial executor on current platform versions.

There is a smaller fault in the failure path. onPreExecute opens the camera, reads its parameters and starts the preview inside one try. If Camera.open succeeds and a later call throws, the camera stays open. It is only released later in onPostExecute, after the background thread has run and returned. Until then another Camera.open would probably fail.

I want one way to end a test and one way to release the camera. liberarCamara releases the camera when it is open. It calls stopPreview and release in separate try blocks so a failing stopPreview cannot keep release from running, and it always sets camara to null. The logging of the old sites stays. pararPrueba clears vivo, calls cancel(true) on hilo and sets hilo to null, then calls liberarCamara and sets the button text back to "try". The stop branch of the click handler, onPause and onDestroy all call pararPrueba. Because onPause now ends the test, opening the night screen, pressing next or going back all stop the blink and leave the button in the right state when the screen returns.

cancel(true) is the reason stopping becomes immediate. It interrupts the worker thread, so a Thread.sleep in progress throws InterruptedException at once. The two identical sleep blocks move into a helper, esperarFase, which returns false when interrupted or when isCancelled is already true. The loop breaks out on false and also checks isCancelled next to vivo in its condition. An interrupt that lands between the two sleeps leaves the thread's interrupt flag set, so the next sleep throws at once anyway. Under the new code the 2200 ms example ends within the current phase, and pararPrueba has already turned the torch off by releasing the camera.

I considered keeping vivo as the only signal and simply clearing it in onPause. That alone fixes neither the delay nor the revived loop, because vivo is shared: a second press sets it to true again before the old loop has looked. The cancel flag belongs to each task, so a cancelled task stays cancelled whatever vivo does later. vivo stays as the "a test is active" switch that the click handler reads. Its position before execute, and its reset in onPreExecute on failure, still work as the existing comment describes.

The other half of the design is telling current tasks from stale ones. pararPrueba sets hilo to null before the old task's callbacks arrive. Each callback therefore compares hilo with its own instance. onCancelled releases the camera only if the task is somehow still current. That should not happen now, but it is cheap insurance. onPostExecute returns early for a stale task, clearing only its own fallido. onProgressUpdate drops any update when its task is cancelled, is no longer current, or finds camara null. Without this check, a stop followed quickly by try would let the old task's onCancelled or onPostExecute release the camera the new test had just opened. The existing code has that race today in its normal path.

The failure path gets simpler. The catch in onPreExecute now calls liberarCamara right away, so a half-open camera does not wait for the background thread. onPostExecute, for the current task, sets hilo to null and calls liberarCamara as a fallback for any other way out of the loop. That call does nothing when the camera is already null. If fallido was set, onPostExecute resets the button to "try", as it does today. The click handler sets the text to "stop" after execute, and this later reset still wins. If the user presses try again before that onPostExecute arrives, the old task is stale, so it no longer overwrites the new test's "stop" text.

Several comments become false and must be mended. These are the class header's claim that whichever callback releases first sets camara to null, and the camara field's list of five release sites. Others are the vivo comment, which leaves out onPause, and onPause's own comment that vivo keeps its value. The last are the onPreExecute, doInBackground, onCancelled and onPostExecute comments about who releases and when. I also document hilo, since callbacks now rely on it meaning "the current test, or null".

Edge cases. onDestroy after onPause calls pararPrueba twice; the second call finds hilo null and camara null and only sets the text again, which is harmless. A task cancelled while still queued behind another never runs doInBackground and gets onCancelled, which does nothing because it is stale. Changing the seek bar during a test still takes effect at the next phase, since esperarFase reads tiempoFlash each time. The seek bar, the night-screen result handling and the saved preferences are untouched. The back-press path used by the existing screen test is unchanged too.

A test should pin down the lifecycle behaviour. After starting a test and calling onPause, the button reads the "try" string, vivo is false and no task is held. A quick stop then try must leave the new task holding an open camera, even after the old task's callbacks run. A failed camera open must end with camara null and the button back on "try".

@@ -4,9 +4,12 @@
  * two SharedPreferences files, builds the text, and wires four controls: the seek bar saves the
  * blink time on every change, the try button toggles HiloPrueba, the night button opens
  * GestionModoNoche_Activity for a result, and the next button routes on the accessibility check.
- * The vivo flag and the camara field are shared between the UI thread, the lifecycle callbacks and
- * the background task. Whichever of them releases the camera first sets it to null, so the later
- * ones skip it.
+ * The vivo flag, the hilo reference and the camara field are shared between the UI thread, the
+ * lifecycle callbacks and the background task. Every way of ending the test (the stop button,
+ * onPause and onDestroy) goes through one path that clears vivo, cancels the task with
+ * interruption, drops the reference and releases the camera. A task callback only touches the
+ * camera while its task is still the one held in hilo, so a stopped test never releases the camera
+ * of a newer one.
  */
 package com.belterex.callandsms;
 
@@ -57,16 +60,20 @@
     
 	
 	//OBJETOS PARA GESTIONAR FLASH
+	/**
+	 * The current test task, or null when no test runs. pararPrueba drops it before the task's
+	 * callbacks arrive, so a callback that finds another value here knows its task is stale.
+	 */
 	HiloPrueba hilo;
 	/**
-	 * Opened only in HiloPrueba.onPreExecute and used by onProgressUpdate. The stop button,
-	 * onPause, onDestroy, onCancelled and onPostExecute each release it and set it to null.
+	 * Opened only in HiloPrueba.onPreExecute and used by onProgressUpdate. It is released only
+	 * through liberarCamara, which sets it to null.
 	 */
 	Camera camara;
 	private Camera.Parameters parametrosCamara;
 	/**
 	 * The test loop runs while this is true. The try button sets it, and it is cleared by a second
-	 * press, by onDestroy, or when the camera fails to open.
+	 * press, by onPause or onDestroy, or when the camera fails to open.
 	 */
 	boolean vivo = false;
 	
@@ -246,26 +253,9 @@
 				}
 				else
 				{
-					// The loop sees the cleared flag only after its current cycle ends. The camera
-					// is released right away, so the task's later callbacks find it null.
-					vivo = false;
-					txt_try.setText(getResources().getString(R.string.intentar));
-					
-					//A MODO DE PRECAUCION, INTENTAMOS APAGAR LA CAMARA
-					try
-					{
-						if (camara != null)  
-						{
-						    camara.stopPreview();
-						    camara.release();
-						    camara = null;
-						}
-					
-					}
-					catch(Exception e)
-					{
-						Log.e("SERVICIO", "NO ES POSIBLE VOLVER A CERRAR LA CAMARA");
-					}
+					// The task is cancelled with interruption, so the loop ends within the current
+					// phase, and the camera is released right away.
+					pararPrueba();
 				}
 					
 			}
@@ -464,6 +454,57 @@
 	}
 
 	
+	/**
+	 * Ends the test blink, if one is running. vivo is cleared, the task is cancelled with
+	 * interruption so its wait ends at once, the reference to it is dropped so its late callbacks
+	 * know they are stale, the camera is released and the try button shows "try" again.
+	 */
+	private void pararPrueba()
+	{
+		vivo = false;
+		
+		if(hilo != null)
+		{
+			hilo.cancel(true);
+			hilo = null;
+		}
+		
+		liberarCamara();
+		
+		txt_try.setText(getResources().getString(R.string.intentar));
+	}
+	
+	/**
+	 * Turns the torch off and releases the camera, if it is open, and sets it to null. stopPreview
+	 * and release are tried separately and their failures only logged, so a camera that is half
+	 * open is still released.
+	 */
+	private void liberarCamara()
+	{
+		if(camara == null)
+			return;
+		
+		try
+		{
+			camara.stopPreview();
+		}
+		catch(Exception e)
+		{
+			Log.e("PRUEBA", "NO ES POSIBLE PARAR LA PREVISUALIZACION");
+		}
+		
+		try
+		{
+			camara.release();
+		}
+		catch(Exception e)
+		{
+			Log.e("SERVICIO", "NO ES POSIBLE VOLVER A CERRAR LA CAMARA");
+		}
+		
+		camara = null;
+	}
+	
 	@Override
 	public void onBackPressed() {
 
@@ -473,20 +514,15 @@
 	}
 	
 	/**
-	 * Only the camera is released here and vivo keeps its value. A running test loop is ended by
-	 * the button or by onDestroy.
+	 * Leaving the screen, including for the night screen, ends the test blink: the loop stops, the
+	 * camera is released and the button reads "try" again when the screen returns.
 	 */
 	@Override
     public void onPause()
     {
 		super.onPause();
 		
-		if (camara != null) 
-		{  
-		    camara.stopPreview();
-		    camara.release();
-		    camara = null;
-		} 
+		pararPrueba();
 	}
 	
 	@Override
@@ -494,14 +530,7 @@
 		super.onDestroy();
 		
 		// Ends the test blink loop, so its thread stops with the screen.
-		vivo = false;
-		if (camara != null)  
-		{
-		    camara.stopPreview();
-		    camara.release();
-		    camara = null;
-		}
-		
+		pararPrueba();
 	}
 	
 	//CREO EL HILO DE PRUEBA PARA EL FLASH
@@ -519,8 +548,8 @@
 	
 	/**
 	 * This runs on the UI thread before doInBackground. If opening the camera fails, vivo is
-	 * cleared so the loop does not run, and fallido tells onPostExecute to release the camera and
-	 * set the button back to "try".
+	 * cleared so the loop does not run, a half-open camera is released at once, and fallido tells
+	 * onPostExecute to set the button back to "try".
 	 */
 	protected void onPreExecute() {
 			super.onPreExecute();
@@ -539,6 +568,7 @@
 		{
 			Log.e("PRUEBA", "FALLA EL FLASH");
 			fallido = true;
+			liberarCamara();
 			vivo = false;	
 		}
 		
@@ -547,43 +577,58 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
-			// One pass is a full blink: on, wait, off, wait. vivo is checked only between passes.
-			// With tiempoFlash 0 each phase is 500 ms and a pass takes 1 s; with 1600 a pass takes
-			// 4.2 s.
-			while(vivo)
+			// One pass is a full blink: on, wait, off, wait. vivo and the cancel flag are checked
+			// between passes, and each wait also ends early when the task is cancelled, so a stop
+			// takes effect within the current phase. With tiempoFlash 0 each phase is 500 ms and a
+			// pass takes 1 s; with 1600 a pass takes 4.2 s.
+			while(vivo && !isCancelled())
 			{
 				if(!enciendoFlash)
 				{				
 					enciendoFlash = true;
 					publishProgress(1);
 					
-					try {
-						Thread.sleep(tiempoFlash+500);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					if(!esperarFase())
+						break;
 					
 					enciendoFlash = false;
 					publishProgress(2);
 					
-					try {
-						Thread.sleep(tiempoFlash+500);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					if(!esperarFase())
+						break;
 				}
 					
 			}
 			
 				return true;
+		}
+		
+		/**
+		 * Sleeps for one phase of the test blink. Returns false when the wait is interrupted by
+		 * cancel(true) or the task has been cancelled meanwhile, so the loop ends without
+		 * finishing the pass.
+		 */
+		private boolean esperarFase()
+		{
+			try {
+				Thread.sleep(tiempoFlash+500);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			
+			return !isCancelled();
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			
-			// This runs on the UI thread: 1 turns the torch on and 2 turns it off. The same
-			// Parameters object from onPreExecute is reused, and a failed setParameters is only
-			// logged.
+			// This runs on the UI thread: 1 turns the torch on and 2 turns it off. An update from a
+			// task that was stopped, or that arrives after the camera was released, is dropped.
+			// The same Parameters object from onPreExecute is reused, and a failed setParameters
+			// is only logged.
+			if(isCancelled() || hilo != this || camara == null)
+				return;
+			
 			switch(values[0])
 			{
 				case 1:
@@ -621,19 +666,15 @@
 		@Override
 		protected void onCancelled() {
 			
-			// This does the same release as the stop button, with any exception only logged.
-			try
+			// pararPrueba drops its reference before cancelling and releases the camera itself,
+			// so a cancelled task only releases the camera if it is somehow still the current one.
+			// A stale task leaves alone the camera that a newer test may have opened.
+			Log.e("PRUEBA", "HILO CANCELADO");
+			
+			if(hilo == this)
 			{
-			    if (camara != null)  
-			    {
-			    	camara.stopPreview();
-				    camara.release();
-				    camara = null;
-			    }
-			}
-			catch(Exception e)
-			{
-				Log.e("PRUEBA", "HILO CANCELADO");
+				hilo = null;
+				liberarCamara();
 			}
 			
 		}
@@ -642,54 +683,28 @@
 		protected void onPostExecute(Boolean result) {
 			Log.e("PRUEBA", "HILO HA TERMINADO - APAGO EL FLASH");
 			
-			// In the failure path the camera may be null or half open, so stopPreview and release
-			// are tried separately. Each exception is caught so the button is still reset.
+			// A task that is no longer the current one was stopped by pararPrueba, which already
+			// released the camera and reset the button, so it must not touch a camera that a newer
+			// test may have opened.
+			if(hilo != this)
+			{
+				fallido = false;
+				return;
+			}
+			
+			hilo = null;
+			
+			// The loop only ends by itself when the camera failed to open, and onPreExecute has
+			// already released it then; this release covers any other way out of the loop.
+			liberarCamara();
+			
 			if(fallido)
 			{
-				fallido= false;
-				
-				try
-				{
-					camara.stopPreview();
-				}
-				catch(Exception e)
-				{
-					Log.e("PRUEBA", "DENTRO DE FALLO --> CAMARA.STOPPREVIEW()");
-				}
-				
-				try
-				{
-					camara.release();
-				}
-				catch(Exception e)
-				{
-					Log.e("PRUEBA", "DENTRO DE FALLO --> CAMARA.RELEASE()");
-				}
-						
-				camara = null;
-				
-				// Only the failure path resets the button text here; after a normal stop, the
-				// click handler has already done so.
+				fallido = false;
+				
+				// Only the failure path resets the button text here; after a normal stop,
+				// pararPrueba has already done so.
 				txt_try.setText(getResources().getString(R.string.intentar));
-				
-			}
-			else
-			{
-				// In the normal path, the camera may already be null if the stop button or onPause
-				// released it first.
-				try
-				{
-				    if (camara != null)  
-				    {
-				    	camara.stopPreview();
-					    camara.release();
-					    camara = null;
-				    }
-				}
-				catch(Exception e)
-				{
-					Log.e("SERVICIO", "NO ES POSIBLE VOLVER A CERRAR LA CAMARA");
-				}
 			}
 
 
